compareLocalAndPlatform returns false whenever the local text has no readable createTime. A missing, empty or damaged local record therefore makes a newer platform package look not new, and the login page is never refreshed. A null local text is worse: it escapes as a NullPointerException. isNewH5 and setCreateTime crash on a null text in the same way.

The local side should be treated as having no time, the same baseline isNewH5 already uses for an unset stored time. A null or empty text should be handled like any other unreadable one, with no crash. Valid inputs must give the same results as today.

Three methods in this class read a creation time out of a JSON text with a createTime field: setCreateTime, isNewH5 and compareLocalAndPlatform. Each one builds its own JSONObject, calls getLong("createTime"), and catches JSONException. setCreateTime keeps the previous value when parsing fails. isNewH5 returns false. compareLocalAndPlatform has two separate try blocks, one per argument, and either failure returns false.

The weak spot is how compareLocalAndPlatform treats the local side. If the local text cannot be read, the method returns false before it even looks at the platform text. That means "I don't know when my local package was made" gets the same answer as "my local package is current". A platform package that really is newer is never reported as new when the local record is missing or damaged. A fresh install is the likely case with no local record yet, and a corrupted saved record is another. That is the wrong way round for an update check. Having nothing usable locally is exactly when a refresh is most needed.

isNewH5 already handles the same situation differently. It compares against the stored createTime field, which starts at 0 when setCreateTime was never called or never parsed anything. So an object with no known time accepts any positive platform time as new. The two comparison methods disagree about a missing local time, and I want them to agree. The local baseline should be 0 in both.

The second problem is null input. On Android's org.json, passing null to the JSONObject string constructor fails with a NullPointerException inside the tokenizer, not with a JSONException. None of the four catch blocks catch that. So setCreateTime(null), isNewH5(null) and compareLocalAndPlatform with a null argument all throw out of the method.

In compareLocalAndPlatform this is the same "no local record" case as above, just in its crudest form. In the other two methods it contradicts their own comments. The setCreateTime Javadoc says malformed input keeps the previous value. The comment in isNewH5 says unparsable input returns false. A null text is simply an absent one, and it should fall under those rules.

An empty string already ends in a JSONException today, "End of input", which is caught. So the empty case already behaves as documented. It only prints a stack trace for what is an ordinary "nothing there" condition.

I will put the reading of the field in one place: a private static helper that takes the text and returns a nullable Long. It returns null for a null or empty text (checked with TextUtils.isEmpty, which the file already uses). It also returns null for anything that fails JSON parsing or has no createTime readable as a long. For those failures it keeps the existing e.printStackTrace() call.

With the helper in place, setCreateTime stores the value only when it is non-null. isNewH5 returns true only for a non-null platform time strictly greater than the stored field. compareLocalAndPlatform first requires a readable platform time and returns false otherwise, as today. It then reads the local time and uses 0 when that comes back null. The strict comparison platform > local stays in both comparison methods, so equal times still give false.

I considered treating an unreadable local text as "always update", returning true whenever the platform side parses. I prefer the 0 baseline. It matches isNewH5 exactly. It also still refuses a platform time of 0 or below, which a real platform record should never produce.

I also considered fixing the three methods separately with their own null checks. That keeps the parsing copied three times, and the copies are exactly how the two comparison methods drifted apart. One reader keeps "readable createTime" meaning the same thing everywhere.

Some examples, present behaviour against new behaviour. compareLocalAndPlatform("{}", "{\"createTime\":1700}"): today the local getLong throws JSONException and the result is false; with the change the local baseline is 0 and 1700 > 0 gives true. compareLocalAndPlatform(null, "{\"createTime\":1700}"): today it throws a NullPointerException; with the change it also gives true. compareLocalAndPlatform("{\"createTime\":1700}", "{\"createTime\":1800}") gives true under both, and equal times of 1700 give false under both. A platform text of "oops" gives false under both. isNewH5(null) goes from an exception to false. setCreateTime(null) goes from an exception to leaving createTime as it was.

The callers keep working unchanged. The update manager calls saveLoginLastInfo.isNewH5(platformVersionInfo) and then gson.setCreateTime(platformVersionInfo), and for any valid text these give the same results as before. The only visible differences are the null cases, which now return instead of throwing, and the unreadable-local case in compareLocalAndPlatform, which now returns true when the platform time is positive.

An empty text no longer prints a stack trace, since it is filtered before parsing. That only affects log output. I am renaming the parameters of compareLocalAndPlatform from localMd5 and platformMd5 to localVersionInfo and platformVersionInfo, because they never held md5 values. Parameter names are not part of the Java call signature, so no caller is affected. I am also updating the comments that the change makes false: the class header, the setCreateTime Javadoc, the note in isNewH5 and the compareLocalAndPlatform Javadoc. Nothing stored changes. createTime is still a long field, so Gson serialisation of the saved record is untouched.

A unit test should pin down these compareLocalAndPlatform cases. A null, empty, "{}" or malformed local text against a positive platform time gives true. Any local text against an unreadable platform text gives false. Equal times give false, and a strictly greater platform time gives true. For isNewH5 it should check that null and empty input give false without throwing. For setCreateTime it should check that a null or empty text leaves a previously stored 1700 in place, while "{\"createTime\":1800}" replaces it.

@@ -2,8 +2,10 @@
  * Describes a downloadable login resource: a status code and message, a LoginResourceInfo holding
  * the package md5 and download url, and a creation time. Creation times arrive as JSON texts with
  * a createTime field. setCreateTime stores one and isNewH5 compares another against it, while
- * compareLocalAndPlatform compares two such texts directly. needUpdate decides by md5 difference
- * instead of time.
+ * compareLocalAndPlatform compares two such texts directly. All three read the field the same way,
+ * treating null, empty or malformed texts as unreadable. In compareLocalAndPlatform a local text
+ * with no readable createTime counts as time 0, as an unset stored time does for isNewH5.
+ * needUpdate decides by md5 difference instead of time.
  */
 package com.yy.torlenor.entity;
 
@@ -49,15 +51,13 @@
     }
 
     /**
-     * Takes a JSON text, not a number: {"createTime":1700} stores 1700. With malformed JSON or a
-     * missing key, the previous value is kept.
+     * Takes a JSON text, not a number: {"createTime":1700} stores 1700. With a null or empty text,
+     * malformed JSON or a missing key, the previous value is kept.
      */
     public void setCreateTime(String createTime) {
-        try {
-            JSONObject jsonObject = new JSONObject(createTime);
-            this.createTime = jsonObject.getLong("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Long parsed = parseCreateTime(createTime);
+        if (parsed != null) {
+            this.createTime = parsed;
         }
     }
 
@@ -70,42 +70,28 @@
     }
 
     public boolean isNewH5(String platformCreateTime) {
-        try {
-            JSONObject jsonObject = new JSONObject(platformCreateTime);
-            // The comparison is strict, so equal times return false, as does unparsable input.
-            return jsonObject.getLong("createTime") > createTime;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Long parsed = parseCreateTime(platformCreateTime);
+        // The comparison is strict, so equal times return false, as does a null, empty or
+        // unparsable input.
+        return parsed != null && parsed > createTime;
     }
 
     /**
-     * Both arguments are parsed as JSON texts and only their createTime fields are compared;
-     * failure to parse either side returns false.
+     * Both arguments are JSON texts and only their createTime fields are compared. The platform
+     * side must be readable, otherwise the result is false. A local side that is null, empty,
+     * malformed or lacks createTime means there is no usable local record and counts as time 0,
+     * the same baseline isNewH5 uses for an unset stored time, so a positive platform time is new.
      */
-    public boolean compareLocalAndPlatform(String localMd5, String platformMd5) {
-
-        long localCreateTime;
-        long platformCreateTime;
-
-        try {
-            JSONObject jsonObject = new JSONObject(localMd5);
-            localCreateTime = jsonObject.getLong("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    public boolean compareLocalAndPlatform(String localVersionInfo, String platformVersionInfo) {
+        Long platformCreateTime = parseCreateTime(platformVersionInfo);
+        if (platformCreateTime == null) {
             return false;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(platformMd5);
-            platformCreateTime = jsonObject.getLong("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Long localCreateTime = parseCreateTime(localVersionInfo);
+        long localBaseline = localCreateTime == null ? 0L : localCreateTime;
 
-        return platformCreateTime > localCreateTime;
+        return platformCreateTime > localBaseline;
     }
 
     public boolean needUpdate(String md5) {
@@ -131,6 +117,23 @@
             return "";
         }
         return data.getMd5();
+    }
+
+    /**
+     * Reads the createTime field of a JSON text such as {"createTime":1700}. Returns null when the
+     * text is null or empty, is not a JSON object, or has no createTime that reads as a long.
+     */
+    private static Long parseCreateTime(String createTimeJson) {
+        if (TextUtils.isEmpty(createTimeJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(createTimeJson);
+            return jsonObject.getLong("createTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class LoginResourceInfo {
